When a request for collected items fails, the list loses its place. A failed load-more still counts as a page fetched, and a failed refresh sends the position back to the first page although the old entries stay. Either failure also reports that nothing more can be loaded. The user can end up with skipped or repeated entries, or a list that stops short.

After a failure, the next load-more should continue right after the entries already held, and it should still be offered if more remained. Late or duplicate load-more answers must not put pages out of order.

The trouble starts in loadCollects, which changes page before anything is sent: a refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, while the next request is computed as though it recorded what was last received. The two agree only as long as every request succeeds. onError never puts page back, and it also calls updateRefreshState with false, so a network failure is presented in the same way as reaching the end of the list.

Take a server total of 25 with pages 1 and 2 held, so 20 entries. A load-more raises page to 3 and fails. Under the present lines page stays at 3 and the view is told there are no more pages. If load-more runs again, it asks for page 4, and entries 21 to 25 are passed over. If the view stops offering load-more once it gets false, which is probably what happens, those five stay out of reach until a refresh. With the new lines page is still 2, the view is told that more remain, and the next load-more asks for page 3, which brings the count to 25 and the answer to false.

A failed refresh goes wrong in the opposite direction. With the same 20 entries held, page drops to 1 and the request fails, but onError does not touch collects. The next load-more asks for page 2 and appends entries 11 to 20 a second time. That makes 30 entries against a total of 25, so the comparison gives false and the last five never load. With the new lines the failure leaves page at 2, and the following load-more asks for page 3.

I want page to mean the last page merged into the list. The request number becomes a local value, 1 for a refresh and page + 1 otherwise, and the field takes it over only when a response with data arrives. The obvious alternative is to decrement page in onError, but that does not help a refresh, whose previous position has already been overwritten, and it goes wrong once two requests overlap. Committing on arrival covers both kinds of failure without any undo step.

The position alone is not enough, because onError also has to know whether more pages remained. I keep that answer in a field next to page, set whenever a page is merged, and pass it on failure. Before anything has loaded it is false, so a failed first load still reports no more pages. The network error content and its retry from page 1 stay as they are.

Computing the number from the merged page opens one new case: two load-mores sent before either answer arrives would both ask for the same page. A refresh that completes while a load-more is in flight is a related hazard, since page 4 could land behind a fresh page 1. One check handles both. A load-more answer with data is merged only if its number is still page + 1; otherwise it just closes the indicator with the current state. If page 1 is refreshed while page 2 is in flight, page 2 still follows correctly and is accepted.

The initial value becomes 0, since nothing has been merged at that point. A load-more issued before any successful load then asks for page 1, where today it asks for page 2 on a new instance. CollectActivity calls loadCollects with both true and false, and neither call needs to change. A response without data does not move the position, because it contributes no page.

Tests should pin the page number passed to queryCollects after a failed load-more and after a failed refresh, using the 25-entry case, together with the flag handed to setLoadMoreCompleted in each. Two more are worth having: a duplicate answer for page 3 leaves the list at 25 entries, and a page 4 answer arriving after a completed refresh adds nothing. A first load that fails should still report false, and a load-more after it should request page 1.

@@ -36,10 +36,15 @@
     public List<CollectBean> collects;
     ActivityAnswerViewBinding binding;
     /**
-     * Page most recently requested. It starts at 1, a refresh resets it to 1, and a load-more adds
-     * one before the request is sent.
+     * Last page merged into collects, or 0 before the first one. It moves only when a response with
+     * data arrives, so a failed request leaves it in step with the entries held.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Whether the server still had entries beyond collects when the last page was merged. A failed
+     * request reports this value again, so that load-more stays available.
+     */
+    private boolean hasMorePages = false;
 
     public CollectListViewModel(Context context) {
         super(context);
@@ -82,13 +87,10 @@
      * for the next page and appends it.
      */
     public void loadCollects(boolean clear) {
-        if (clear) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // The field page takes this value only once the answer has arrived.
+        final int requestedPage = clear ? 1 : page + 1;
         RxRequestRunner.getInstance().subscribeWithScheduler(
-                LessonApi.getInstance().queryCollects(page, 10),
+                LessonApi.getInstance().queryCollects(requestedPage, 10),
                 new Observer<CollectsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,6 +99,14 @@
                     @Override
                     public void onNext(CollectsResponse response) {
                         if (response.getData() != null) {
+                            if (!clear && requestedPage != page + 1) {
+                                // The list was refreshed or extended while this load-more was
+                                // under way, so its page no longer follows the entries held.
+                                updateRefreshState(false, hasMorePages);
+                                return;
+                            }
+                            page = requestedPage;
+                            hasMorePages = false;
                             // A total of zero shows the empty view with the collect-specific image
                             // and text and reports that no pages remain.
                             if (response.getData().getTotal() == 0) {
@@ -111,16 +121,15 @@
                                     // place.
                                     collects.clear();
                                 }
-                                boolean hasMore = false;
                                 if (null != list && list.size() > 0) {
                                     collects.addAll(list);
                                     // More pages remain while the server total exceeds the entries
-                                    // held. With a total of 25, pages 1 and 2 hold 20, so hasMore
-                                    // is true; after page 3, 25 are held and it is false. An empty
-                                    // page leaves hasMore false.
-                                    hasMore = response.getData().getTotal() > collects.size();
+                                    // held. With a total of 25, pages 1 and 2 hold 20, so
+                                    // hasMorePages is true; after page 3, 25 are held and it is
+                                    // false. An empty page leaves hasMorePages false.
+                                    hasMorePages = response.getData().getTotal() > collects.size();
                                 }
-                                updateRefreshState(clear, hasMore);
+                                updateRefreshState(clear, hasMorePages);
                             }
                         } else {
                             // Missing data is handled like an empty result.
@@ -131,9 +140,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure closes the indicators with no more pages and sets the network
-                        // error view, whose retry reloads from page 1.
-                        updateRefreshState(clear, false);
+                        // A failure changes neither the list nor the page, so the indicators close
+                        // with the state of the last merged page. It also sets the network error
+                        // view, whose retry reloads from page 1.
+                        updateRefreshState(clear, hasMorePages);
                         binding.recyclerView.setNetworkErrorViewContent(R.mipmap.ic_network_error, R.string.network_error);
                         binding.recyclerView.setOnReTryListener(new PullLoadMoreRecyclerView.onReTryListener() {
                             @Override
